In edit mode each book cell shows a delete button, but the adapter gives a screen no way to learn that it was tapped. Let a screen optionally register for delete taps and receive the book plus its position in the data, not counting header views. Registering takes effect from a cell's next bind, as edit mode does. Taps count only while edit mode is on and the cell still has a position, and a delivered tap is logged like a detail tap. The adapter must not remove anything itself. Screens that do not register should see no change.

The adapter already goes halfway towards deletion. On every bind it calls setVisible on delete_btn with the editMode flag, so the button appears in edit mode and keeps its space when hidden. That is all convert does with the button. No click handler is attached to it and no callback is kept beside the flag, so the adapter itself has nothing to say when somebody presses it. The detail button, by contrast, logs its click and opens a dialog, as the class comment says.

What is missing is a route from the button to whoever owns the list. I want a small listener interface nested in the adapter, a setter for it, and a handler that calls it. The listener receives the BookItem and an int position. The item tells the screen which book is meant, and the position lets it take out exactly that entry even if two entries in the list happen to be equal, which a lookup by value could get wrong.

The adapter could remove the entry on its own, but I decide against that. Deleting a book probably needs a confirmation or a server call, and a grid that drops the cell first would then have to put it back on failure. Handing over the item and position and leaving the data alone keeps that decision with the screen. The base class also has a general child-click mechanism, but it reports a bare view and position for any child, and the screen would have to compare view ids and look the item up again. A dedicated callback suits a button with one meaning.

The position has to be worked out at the moment of the tap, not captured while binding. After an earlier entry is removed, the cells behind it can shift without being bound again, and a captured number would then point at the wrong book. So the handler asks the holder for getAdapterPosition and subtracts getHeaderLayoutCount, because adapter positions include a header view when there is one. With one header and a cell at adapter position 3, the listener gets 2, which is the index into the data. With no header the same cell gives 3.

A holder that is being removed reports -1. Without a header the result is -1, and with one header it is -2, so a single check for a negative value covers both, and the tap is dropped. That matters for a quick double tap on delete: if the entry is already gone from the adapter when the second tap lands, the screen does not receive an index it cannot use.

Edit mode needs its own check. setEditMode only stores the flag, and a cell shows the new value the next time it is bound. If a screen turns edit mode off without rebinding, a cell can still display its delete button. Under the new handler a tap there finds editMode false and goes nowhere. I prefer that to making setEditMode refresh the grid, since screens probably refresh by themselves already and a second refresh would change what they get today.

The present behaviour has to hold for screens that do not care. The attainment jobs code builds the adapter with new BookContentAdapter(null), and that constructor stays as it is. Attaching a click listener makes a view clickable, so it would swallow taps that may now pass through to the cell. For that reason convert touches the button's click handling only when a listener is registered. With none registered, binding a book in edit mode does just what it does now: the button becomes visible and nothing else happens to it.

This makes registration follow the same rule as the flag: it counts from the next bind, and I state that in the setter's comment. Replacing the listener later works at once on cells that are already wired, because the handler reads the field when tapped. Setting it back to null is safe for the same reason: a wired cell finds null and returns. A delivered tap goes through ClickTracker first, so delete taps are logged as detail taps are, while ignored ones leave no record.

A test should bind a cell with a listener and edit mode on, tap the button, and expect one call with the same item and the right index, once without a header and once with one. It should also switch edit mode off without rebinding and expect no call, and do the same after clearing the listener. Finally, it should bind with no listener and check that the button has no click listener, and that a delivered tap leaves the data list at its old size.

@@ -3,6 +3,8 @@
  * a delete button whose visibility follows an edit-mode flag. The flag starts false and convert
  * reads it on each bind. setEditMode only stores it, so a cell shows the new value the next time
  * it is bound. The detail button logs the click and opens the item's book details in a dialog.
+ * A tap on the delete button in edit mode is logged and handed to an optional listener, with the
+ * item and its position in the data. The adapter itself never removes the item.
  */
 package com.quanevan.tyty.inst.ui.attainment.adapter;
 
@@ -30,7 +32,20 @@
 public class BookContentAdapter extends BaseQuickAdapter<BookItem, BaseViewHolder> {
 
 
+    /**
+     * Told when the delete button of a book is tapped in edit mode.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param item     the book whose delete button was tapped
+         * @param position index of the book in the adapter's data, header views not counted
+         */
+        void onDeleteClick(BookItem item, int position);
+    }
+
     private boolean editMode;
+    @Nullable
+    private OnDeleteClickListener onDeleteClickListener;
 
     public BookContentAdapter(@Nullable List<BookItem> data) {
         super(R.layout.item_book_content, data);
@@ -57,12 +72,32 @@
         // The holder's setVisible switches between visible and invisible, so the hidden button
         // still keeps its space in the cell.
         helper.setVisible(R.id.delete_btn, editMode);
+        // Without a listener the button's click handling is left alone, so it does not start
+        // taking taps that nobody handles.
+        if (onDeleteClickListener != null) {
+            helper.getView(R.id.delete_btn).setOnClickListener(v -> onDeleteClick(helper, item, v));
+        }
     }
 
     private void onDetailClick(BookItem item, View v) {
         ClickTracker.onClick(v);
         BookDetailDialog detailDialog = new BookDetailDialog(((BaseActivity)mContext), item.bookDetails);
         detailDialog.show();
+    }
+
+    private void onDeleteClick(BaseViewHolder helper, BookItem item, View v) {
+        // A cell that was not bound again since edit mode ended can still show its button.
+        if (!editMode || onDeleteClickListener == null) {
+            return;
+        }
+        // Read at tap time, as cells can move without being bound again. It is negative when the
+        // cell is already being removed.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return;
+        }
+        ClickTracker.onClick(v);
+        onDeleteClickListener.onDeleteClick(item, position);
     }
 
     public boolean getEditMode() {
@@ -72,4 +107,12 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Sets the listener for delete taps, or null for none. Like the edit mode, a first listener
+     * reaches a cell the next time it is bound.
+     */
+    public void setOnDeleteClickListener(@Nullable OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
 }
